While a map runs, the thread context classloader may be replaced by a wrapper that can find the application's classes but not its resources. Configuration files and service provider files that only the caller's loader knows are missed. Resources should be findable during a run as classes are: the caller's loader first, then the runtime's own, with a search for all matches returning each one once. A thread without a context classloader should also be able to run a map. The caller's thread must always get its own classloader back, even when the termination steps fail.

When a run may change the classpath, it looks for the thread's context classloader among the parents of the loader that loaded the runtime class. If it is there, the runtime's own loader becomes the context loader. If it is not, a `GraftingClassLoader` is built with the runtime's loader as parent and the caller's loader kept on the side. The aim is that code running inside the map can reach both worlds.

That aim is met only for classes. `GraftingClassLoader` extends `ClassLoader` and customises `loadClass`, which tries the grafted loader and falls back to the parent on `ClassNotFoundException`. It does nothing about resources, so `getResource` and `getResources` keep their inherited behaviour: ask the parent, then the loader's own `findResource`, which finds nothing here. The caller's loader is never consulted for a file.

This matters because the context classloader is the usual route to configuration and to provider files. `ServiceLoader` reads its provider lists with `getResources` and only then loads the classes they name. Today such a provider class could be loaded through the wrapper, but nothing ever learns its name, because the list that mentions it lies on the side the wrapper does not search.

Take a file `conf/lookup.xml` that exists only in the caller's loader. During a run with the wrapper in place, `getResource("conf/lookup.xml")` returns null today, although a class from the same jar loads without trouble. With the new lookup the grafted loader is asked first and its URL comes back. If the file exists only on the runtime's side, the grafted loader answers null and the inherited lookup finds it as before.

The order needs a decision. I could override `findResource` and `findResources`, which is shorter, but the inherited methods would then ask the parent first. Classes go the other way round. With a library present on both sides, a class would come from the caller's copy and its properties file from the runtime's copy, a mismatch that is very hard to diagnose. So I override the public methods and ask the grafted loader first, exactly as `loadClass` does.

That order has one consequence a caller can notice: when the same name exists on both sides, `getResource` used to give the runtime's file and now gives the caller's. I think this is right, since the class lookup already prefers the caller's side, and the constructor comment should spell it out for both kinds of lookup.

`getResources` is different, because it has to merge two answers. The two loaders probably share ancestors, at the least the platform ones, so the same URL can be reported by both. Suppose the caller's loader reports S and C, and the runtime's loader reports S and W. Today the result is S, W. Plain concatenation would give S, C, S, W. I want S, C, W, with each match once and the caller's side leading.

To drop the repeats I key a `LinkedHashMap` by the external form of each URL. A set of `URL` objects looks simpler, but `URL.equals` and `hashCode` may resolve host names, which has no place in a classloader. The text form is cheap and stable, and the linked map keeps the order in which the matches were first met. An `IOException` from either side simply propagates, as the method's contract allows.

I do not need a separate `getResourceAsStream`. The version in `ClassLoader` opens whatever `getResource` returns, so it follows the new order without further code. The class comment should also say that the grafting covers resources, since at present it speaks only of the loader.

The next point is a thread whose context classloader is null, which Java permits. The present search runs while `lookCl` is not null, so it can never match a null `cl`, and the wrapper is built around nothing. Its first class lookup then calls a method on null. Inherited resource lookups happen to survive that today, but my overrides would not, so leaving the case alone would make things worse. There is nothing to graft then, and the runtime's own loader is the sensible choice.

With that case added, the choice has three outcomes: no context loader, context loader already among the parents, and context loader outside. Inline in `run` this would need the `found` flag plus another branch. I prefer to move it into a small private method, `getRunClassLoader`, that returns as soon as the answer is known. For the two situations that work today, it gives the same loader as now: the runtime's own one when the parent walk finds a match, and a wrapper otherwise. The `isKeepClasspath` check stays in `run`, so a caller that asks for its classpath to be kept is still left alone.

The other half of the swap is undoing it. The `finally` block calls `ec.mapTermination()`, then the execution listener if there is one, and only after both restores `cl`. If either call throws, the restore never happens. On a pooled thread the wrapper, and everything reachable from it, would then stay in place for whatever work comes next. Once the wrapper answers resource lookups too, a leaked one has even more influence on unrelated code. I put the two calls in an inner `try` and restore in its own `finally`. Their order is unchanged, and an exception from them still leaves `run` as it does today; the listener is still skipped if `mapTermination` fails.

A map that starts another map on the same thread deserves a thought. The inner run then probably sees the outer wrapper as its context loader, does not find it among the parents, and wraps it again. That already works for classes. For resources the inner wrapper asks the outer one, which asks the original loader and then the runtime's, so the caller's files are still found. The merge by URL keeps the repeated answers of the shared loader from piling up in the list.

Tests should use two unrelated loaders over temporary directories. One file exists only on the caller's side, one only on the runtime's side and one on both, and I would check what `getResource` gives for each, then that `getResources` lists the shared name with the caller's copy first and no URL twice. A run on a thread with a null context loader should see the runtime's loader as the context loader. Finally, a listener that throws from `mapExecutionTerminated` should still leave the thread with the classloader it had before the run.

@@ -24,9 +24,14 @@
 import com.valtano.util.Util;
 import com.valtano.util.XmlUtils;
 
+import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -785,7 +790,8 @@
     
     /**
      * Used to make sure that the thread context classloader is in parentage of the class loader
-     * used to load this class.
+     * used to load this class. This holds for classes and for resources, such as the provider
+     * files that ServiceLoader reads.
      */
     class GraftingClassLoader extends ClassLoader
     {
@@ -793,7 +799,9 @@
         ClassLoader _graftedCl;
         
         /**
-         * Lookups try graftedCl first and fall back to the parent only on ClassNotFoundException.
+         * Lookups try graftedCl first. For a class the parent is asked only on
+         * ClassNotFoundException, and for a single resource only when graftedCl has none. A
+         * search for all resources of a name asks both.
          */
         GraftingClassLoader(ClassLoader parent, ClassLoader graftedCl)
         {
@@ -819,6 +827,62 @@
                 return getParent().loadClass(className);
             }
         }
+
+        /**
+         * Uses the same order as loadClass, so that a class and the files that belong to it
+         * come from the same side.
+         */
+        public URL getResource(String name)
+        {
+            URL url = _graftedCl.getResource(name);
+            if (url == null)
+                url = super.getResource(name);
+            return url;
+        }
+
+        /**
+         * Returns the matches of the thread context classloader followed by those of the parent.
+         * A resource that both of them report is returned once.
+         */
+        public Enumeration<URL> getResources(String name) throws IOException
+        {
+            // Keyed by the text form, because URL.equals may resolve host names
+            Map<String, URL> urls = new LinkedHashMap<String, URL>();
+            addResources(urls, _graftedCl.getResources(name));
+            addResources(urls, super.getResources(name));
+            return Collections.enumeration(urls.values());
+        }
+
+        private void addResources(Map<String, URL> urls, Enumeration<URL> found)
+        {
+            while (found.hasMoreElements())
+            {
+                URL url = found.nextElement();
+                String key = url.toExternalForm();
+                if (!urls.containsKey(key))
+                    urls.put(key, url);
+            }
+        }
+    }
+
+    /**
+     * Chooses the context classloader for the duration of a run. The loader of this class is
+     * enough when contextCl is already in its parentage, or when the thread has no context
+     * classloader. Otherwise contextCl is grafted onto it.
+     */
+    private ClassLoader getRunClassLoader(ClassLoader contextCl)
+    {
+        // Close enough here, shouldn't look at INSIDE the classes from places really
+        ClassLoader ownCl = this.getClass().getClassLoader();
+        if (contextCl == null)
+            return ownCl;
+
+        for (ClassLoader lookCl = ownCl; lookCl != null; lookCl = lookCl.getParent())
+        {
+            if (lookCl == contextCl)
+                return ownCl;
+        }
+        return new GraftingClassLoader(ownCl, contextCl);
     }
 
     /**
@@ -856,32 +920,7 @@
         // compile was done.
         if (!ec.isKeepClasspath())
         {
-            boolean found = false;
-            
-            // Close enough here, shouldn't look at INSIDE the classes from places really 
-            ClassLoader lookCl = this.getClass().getClassLoader();
-            while (lookCl != null)
-            {
-                if (lookCl == cl)
-                {
-                    found = true;
-                    break;
-                }
-                lookCl = lookCl.getParent();
-            }
-            
-            // If we didn't find it, then create a wrapper context classloader
-            // which includes the given context classloader in the parentage tree
-            ClassLoader newCl;
-            if (!found)
-            {
-                newCl = new GraftingClassLoader(this.getClass().getClassLoader(), cl);
-            }
-            else
-            {
-                newCl = this.getClass().getClassLoader();
-            }
-            Thread.currentThread().setContextClassLoader(newCl);
+            Thread.currentThread().setContextClassLoader(getRunClassLoader(cl));
         }
         
 
@@ -941,11 +980,17 @@
         {
             // Runs for every return path, including the early fatal-severity exit, the callback
             // exit and exceptions.
-            ec.mapTermination();
-            if (ec.getExecutionListener() != null)
-                ec.getExecutionListener().mapExecutionTerminated(ec);
-
-            Thread.currentThread().setContextClassLoader(cl);
+            try
+            {
+                ec.mapTermination();
+                if (ec.getExecutionListener() != null)
+                    ec.getExecutionListener().mapExecutionTerminated(ec);
+            }
+            finally
+            {
+                // The thread gets its own classloader back even if the termination fails
+                Thread.currentThread().setContextClassLoader(cl);
+            }
         }
 
     }
